On the timing-off screen, a custom duration is forgotten as soon as it is set. The custom row always reads 自定义, so nobody can see which length the running custom timer was given, and anyone who wants the same unusual length every evening has to dial it in again. While a custom timer is selected, its row should name its duration. Tapping that row should offer the last few custom durations for one-tap reuse, as well as a way to pick another. This should survive leaving the screen. Presets, saved choices and first-time custom use should work as before.

The screen treats a custom duration as something that passes through once. The picker's onTimeSet receives an hour and a minute, saves the row index, moves the highlight and hands both numbers to scheduleTimingOff. After that call nothing in the activity holds the duration. TimingOffPrefs gets only the index, and the row is built with the fixed text 自定义 and 0 minutes.

Two gaps follow from this. While a custom timer runs, the tip shows the remaining time, but the highlighted row says nothing about the length that was chosen, whereas the preset rows carry theirs in the label. The second gap is repetition: a tap on the custom row always calls picker.show, and the activity passes no earlier value to the picker. Somebody who likes 45 minutes, which is not a preset, has to set it again each time.

An obvious answer is to insert recent durations as extra rows between the presets and the custom row. I reject that because the position is what gets persisted through saveSelectedIndex and passed to the service. Custom is position 6 today, and extra rows would move it, so an index saved earlier would point at a different row. The row order therefore stays fixed, and the recent durations appear in a dialog behind the custom row.

The durations need a place to live. TimingOffPrefs would be a natural home, but its stored values belong to other code as well, probably the service, and I want to leave them alone. A separate private preference file for this screen holds one comma-joined string of minutes, latest first and limited to five entries. On an installation that has never written it, loadRecentDurations returns an empty list.

The list does double duty. Whenever a custom timer starts from this screen, its duration moves to the front, so the first entry is also the length of the selected custom timer. I don't need a second stored value for the label, and the two cannot disagree. customLabel uses that entry only when the persisted index is the custom one. In every other case it returns the plain 自定义, which also covers a custom timer that was already running before anything was remembered.

Take 0 hours and 45 minutes with nothing remembered. Under the present lines, scheduleTimingOff computes (0 * 60 + 45) * 60 = 2700 seconds, the custom index is saved, and the row still reads 自定义. Under the new lines the service still gets 2700 seconds and the same index, but the stored string becomes "45" and the row reads 自定义（45分钟）. The next tap on that row opens a dialog with 45分钟 and 其他时长….

Now suppose the user chooses 其他时长… and sets 1 hour and 15 minutes. That is 75 minutes, or 4500 seconds, as today. The stored string becomes "75,45" and the row reads 自定义（1小时15分钟）. Picking 45分钟 from the dialog later gives "45,75", because the old occurrence is filtered out before the value goes to the front. Duplicates therefore never use up the five places.

Both routes into a custom timer, the picker and the dialog, end in startCustomTiming, so the order of steps is written down once. The duration is remembered first because refreshSelection builds the label from it. The index is saved before the refresh and before scheduling, since both read it back from TimingOffPrefs. As everything now arrives as total minutes, scheduleTimingOff no longer needs an hour parameter, and minutes * 60L gives the same seconds as the old formula.

The label has to follow the selection, not only the tap. When a timer is cancelled or finishes, the listener re-reads the persisted index, and if that index has left the custom row the duration should disappear from the label. I route the cancel, countdown and finish callbacks, the preset taps and the initial setup through refreshSelection. Countdown events arrive repeatedly, so it compares the new label with shownCustomLabel and calls setData only when the text differs. Otherwise it just sets the highlight, as the callbacks do now.

This makes setData run more than once in the life of the screen, while today init calls it a single time. By its name it replaces the rows and refreshes the list, but that still has to be checked in the adapter. I keep the order init uses today, setData first and setSelectedIndex second, so a selection reset inside setData would do no harm. In the preset branch I read the tapped option before refreshing, so its minutes do not depend on what setData does to the list returned by getData.

For the dialog I use the platform AlertDialog, which works with any activity theme and needs no new layout. Its texts are literals, like the row labels next to them. If nothing is remembered, openCustomRow goes straight to the picker, so first-time use is the same as now. Dismissing the dialog changes neither the selection nor the timer, and a zero time in the picker is still ignored by the existing check.

A dialog shown from an activity must not outlive it. I keep a reference in recentDialog and dismiss it in onDestroy, right after the listener is released, so a rotation with the list open does not leak a window. A quick double tap on the row could otherwise stack two dialogs, so openCustomRow dismisses an earlier one before showing the next.

People who already use custom durations will notice one extra tap when they want a new length, because the list comes before the picker. I think that is a fair price for repeating a length without the picker. Showing the list only on a long press would avoid it, but hardly anybody would find it. The settings screen opens this activity through newIntent, which keeps its signature and needs nothing new.

A test should pin the stored order: 45, then 75, then 45 again must give "45,75", and a sixth distinct duration must push out the oldest. It should check that 60, 90 and 45 minutes read 1小时, 1小时30分钟 and 45分钟. It should also confirm that starting from the dialog and from the picker sends the same index and seconds to the service. Finally, with the custom index persisted and "45" stored, a freshly opened screen must show the duration in the row, and after a change to a preset the row must read plain 自定义 again.

@@ -4,11 +4,13 @@
  * ExtensiveReviewService's static calls. A bound service connection wraps the binder in a
  * TimingOffRemoteCallback and registers reviewListener, so countdown, cancel and finish events
  * refresh the tip and the highlighted row. Teardown in onDestroy unregisters the listener and
- * unbinds the service.
+ * unbinds the service. Custom durations are also remembered in a preference file of this screen, so
+ * the custom row can name the selected one and offer the recent ones again.
  */
 package com.solvilix.biz.listen.learning.extensive.review.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,14 @@
 class ExtensiveTimingOffActivity : ListenActivity() {
 
     companion object {
+        /** Own preference file, so the values kept by TimingOffPrefs are not touched. */
+        private const val RECENT_PREFS_NAME = "timing_off_recent_durations"
+        private const val RECENT_PREFS_KEY = "minutes"
+        private const val MAX_RECENT_DURATIONS = 5
+
+        /** Position of the custom row, the last one in buildOptions. */
+        private const val CUSTOM_INDEX = 6
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, ExtensiveTimingOffActivity::class.java)
@@ -50,6 +60,15 @@
 
     private lateinit var tipView: TextView
     private lateinit var adapter: TimingOffAdapter
+    private lateinit var picker: TimingPickerDialog
+
+    /**
+     * Minutes of the custom timers started here, latest first. The first entry is the duration of
+     * the custom timer while the custom row is selected.
+     */
+    private var recentDurations: List<Int> = emptyList()
+    private var recentDialog: AlertDialog? = null
+    private var shownCustomLabel: String? = null
 
     /**
      * Set only while the service is connected; reviewListener stays registered after a disconnect
@@ -74,13 +93,13 @@
     private val reviewListener = object : ReviewStateListener("ExtensiveTimingOffActivity") {
         override fun onTimingOffCancelled() {
             tipView.text = getString(StringIds.biz_listen_learning_time_off_tip)
-            adapter.setSelectedIndex(TimingOffPrefs.selectedIndex())
+            refreshSelection()
         }
 
         // The remaining milliseconds are rendered as hours, minutes and seconds by formatDuration.
         override fun onCountDown(status: Int, millisRemaining: Long) {
             tipView.text = getString(StringIds.biz_listen_learning_time_off_count_down_tip, formatDuration(millisRemaining))
-            adapter.setSelectedIndex(TimingOffPrefs.selectedIndex())
+            refreshSelection()
         }
 
         override fun onPlayStateChanged(playing: Boolean) {}
@@ -102,7 +121,7 @@
 
         override fun onTimingOffFinished() {
             tipView.text = getString(StringIds.biz_listen_learning_time_off_tip)
-            adapter.setSelectedIndex(TimingOffPrefs.selectedIndex())
+            refreshSelection()
         }
     }
 
@@ -122,14 +141,33 @@
     }
 
     /**
-     * Converts to seconds: hour 1 and minute 30 give (60 + 30) * 60 = 5400. Preset rows pass only
-     * minutes, so hour stays 0. The service receives the index already stored in TimingOffPrefs,
-     * so callers must save it before calling this.
-     */
-    private fun scheduleTimingOff(hour: Int = 0, minute: Int) {
+     * Converts to seconds: 90 minutes give 5400. The service receives the index already stored in
+     * TimingOffPrefs, so callers must save it before calling this.
+     */
+    private fun scheduleTimingOff(minutes: Int) {
         // total duration in seconds
-        val timeInSeconds = (hour * 60L + minute) * 60
+        val timeInSeconds = minutes * 60L
         ExtensiveReviewService.startTimingOff(this, TimingOffPrefs.selectedIndex(), timeInSeconds)
+    }
+
+    /**
+     * The duration is remembered first because refreshSelection takes the custom label from it. The
+     * index is saved before scheduling because scheduleTimingOff reads it back.
+     */
+    private fun startCustomTiming(minutes: Int) {
+        recentDurations = (listOf(minutes) + recentDurations.filter { it != minutes }).take(MAX_RECENT_DURATIONS)
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_PREFS_KEY, recentDurations.joinToString(","))
+            .apply()
+        TimingOffPrefs.saveSelectedIndex(CUSTOM_INDEX)
+        refreshSelection()
+        scheduleTimingOff(minutes)
+    }
+
+    private fun loadRecentDurations(): List<Int> {
+        val stored = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(RECENT_PREFS_KEY, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
     }
 
     /**
@@ -146,10 +184,35 @@
     }
 
     /**
+     * 90 gives "1小时30分钟", 60 gives "1小时" and 45 gives "45分钟".
+     */
+    private fun describeDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Names the duration only while the custom row is selected and its duration is remembered.
+     */
+    private fun customLabel(selectedIndex: Int): String {
+        val latest = recentDurations.firstOrNull()
+        if (selectedIndex != CUSTOM_INDEX || latest == null) {
+            return "自定义"
+        }
+        return "自定义（${describeDuration(latest)}）"
+    }
+
+    /**
      * Each option holds minutes. The first row (0) means off and the last row is the custom entry,
-     * whose duration comes from the picker; the click handling depends on these two positions.
-     */
-    private fun init() {
+     * whose duration comes from the picker or the recent ones; the click handling and CUSTOM_INDEX
+     * depend on these positions.
+     */
+    private fun buildOptions(customLabel: String): MutableList<Any> {
         val timerList = mutableListOf<Any>()
         timerList.add(TimingOffOption("不开启", 0))
         timerList.add(TimingOffOption("10分钟后", 10))
@@ -157,9 +220,50 @@
         timerList.add(TimingOffOption("30分钟后", 30))
         timerList.add(TimingOffOption("60分钟后", 60))
         timerList.add(TimingOffOption("90分钟后", 90))
-        timerList.add(TimingOffOption("自定义", 0))
-        adapter.setData(timerList)
-        adapter.setSelectedIndex(TimingOffPrefs.selectedIndex())
+        timerList.add(TimingOffOption(customLabel, 0))
+        return timerList
+    }
+
+    /**
+     * Highlights the persisted index. The rows are set again only when the custom label changes,
+     * because this also runs on every countdown event.
+     */
+    private fun refreshSelection() {
+        val selectedIndex = TimingOffPrefs.selectedIndex()
+        val label = customLabel(selectedIndex)
+        if (label != shownCustomLabel) {
+            shownCustomLabel = label
+            adapter.setData(buildOptions(label))
+        }
+        adapter.setSelectedIndex(selectedIndex)
+    }
+
+    /**
+     * Offers the recent durations and, as the last entry, the picker. Without recent durations the
+     * picker opens directly.
+     */
+    private fun openCustomRow() {
+        val durations = recentDurations
+        if (durations.isEmpty()) {
+            picker.show(supportFragmentManager, null)
+            return
+        }
+        val labels = durations.map { describeDuration(it) } + "其他时长…"
+        recentDialog?.dismiss()
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle("自定义")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < durations.size) {
+                    startCustomTiming(durations[which])
+                } else {
+                    picker.show(supportFragmentManager, null)
+                }
+            }
+            .show()
+    }
+
+    private fun init() {
+        refreshSelection()
         // Index 0 means no timer, so the tip keeps its layout text. Otherwise the stored remaining
         // time is shown until the first countdown event replaces it.
         if (TimingOffPrefs.selectedIndex() != 0) {
@@ -181,7 +285,8 @@
         bindService(ExtensiveReviewService.intentFor(activity), serviceConnection, Context.BIND_AUTO_CREATE)
         tipView = findViewById<TextView>(ResourceIds.tip)!!
         val recyclerView = findViewById<RecyclerView>(ResourceIds.recycler_view)!!
-        val picker = TimingPickerDialog()
+        picker = TimingPickerDialog()
+        recentDurations = loadRecentDurations()
         adapter = TimingOffAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -190,12 +295,7 @@
                 // A zero duration is ignored, which leaves the previous selection and timer
                 // unchanged.
                 if (hour > 0 || minute > 0) {
-                    // The custom entry is the last row, so its index is itemCount - 1. It is saved
-                    // before scheduling because scheduleTimingOff reads it back.
-                    val lastIndex = adapter.itemCount - 1
-                    TimingOffPrefs.saveSelectedIndex(lastIndex)
-                    adapter.setSelectedIndex(lastIndex)
-                    scheduleTimingOff(hour, minute)
+                    startCustomTiming(hour * 60 + minute)
                 }
             }
         })
@@ -205,19 +305,20 @@
                 if (position < 0 || position >= items.size) {
                     return
                 }
-                // The custom row only opens the picker; its index is stored once a non-zero time
-                // is set.
+                // The custom row only opens the recent durations or the picker; its index is stored
+                // once a duration is chosen there.
                 if (position == items.lastIndex) {
-                    picker.show(supportFragmentManager, null)
+                    openCustomRow()
                 } else if (position == 0) {
                     TimingOffPrefs.saveSelectedIndex(position)
-                    adapter.setSelectedIndex(position)
+                    refreshSelection()
                     cancelTimingOff()
                 } else {
+                    // Read before refreshSelection, which may set the rows again.
+                    val item = items[position] as TimingOffOption
                     TimingOffPrefs.saveSelectedIndex(position)
-                    adapter.setSelectedIndex(position)
-                    val item = items[position] as TimingOffOption
-                    scheduleTimingOff(minute = item.minutes)
+                    refreshSelection()
+                    scheduleTimingOff(item.minutes)
                 }
             }
         })
@@ -229,6 +330,7 @@
      */
     override fun onDestroy() {
         reviewListener.release()
+        recentDialog?.dismiss()
         unbindService(serviceConnection)
         super.onDestroy()
     }
